The request setup for this library's API calls is written out by hand inside sendAppLog: the user agent is glued together from the launcher user agent, the suffix and the version name, and the identity header is built separately. MainActivity repeats the same recipe, so the pieces can easily drift apart.

getMainActivityClass also packs meta-data reading, the case-insensitive key search and class loading into one nested try block. formatCyIdentify detours through a SQL Timestamp to format the current time.

I want this tidied up with no change to results, header values, log text or fallbacks.

sendAppLog does three jobs in one body. It reads the log as a Base64 JSON string and puts it in the q parameter. It builds an AsyncHttpClient with a user agent made from AppLauncherConsts.getUserAgent(), Consts.UA_SUFFIX and getVersionName(context). It adds a Consts.CY_IDENTIFY header whose value is formatCyIdentify applied to ObrariaCommonUserId.get(context). Only the first job is specific to log upload. The other two describe how any request to this API has to look, and the file header even says that these three methods "work together on each log upload".

I know MainActivity concatenates the same user agent string three times and adds the same CY_IDENTIFY header through formatCyIdentify in two places. The recipe is therefore spelled out in several spots, and a change to it, such as a different suffix, has to be found and repeated in each one.

My plan is to give the recipe a name in this file and have sendAppLog use it. I will add a public buildUserAgent(Context) that returns exactly AppLauncherConsts.getUserAgent() + Consts.UA_SUFFIX + getVersionName(context). I will also add a public createApiClient(Context) that creates the AsyncHttpClient, sets that user agent and adds the CY_IDENTIFY header from the common user id. sendAppLog then takes its client from createApiClient and keeps its params, debug logs and response handler unchanged.

Both helpers are public so that MainActivity can switch to them later. It probably passes the same common user id as cuuidString, but that still has to be checked before its call sites are touched, so they stay as they are for now.

I considered having createApiClient take the identity string as a parameter, so that callers with their own id could pass it in. sendAppLog has no id of its own, though; it simply asks ObrariaCommonUserId. Reading the id inside the helper keeps the common case to one call.

The ordering changes slightly, and that is harmless. Before, the uuid was fetched first, then the client was created, then the user agent was set. Now the client is created and its user agent set before the uuid is read. The header value is still computed when the header is added, so the timestamp inside it is taken at the same point relative to the post.

getVersionName may write to ApplicationLogManager on failure, but encodedString has already been captured at the top of sendAppLog. The uploaded payload therefore cannot change either. The "ua:" debug line keeps logging AppLauncherConsts.getUserAgent() alone, as it does today.

formatCyIdentify builds new Timestamp(new Date().getTime()) only to hand it to SimpleDateFormat. Timestamp is a Date subclass carrying the same millisecond value, so df.format(new Date()) gives the same text, and the java.sql.Timestamp import can go. Take an identify of "abc" formatted at 09:30:15 on 1 May 2024 local time. Both versions produce the key "abc__20240501093015" before Codec.encode, and nothing about the encoding or the header it feeds changes. The comment describing the two underscores and the 14 digits stays true.

getMainActivityClass nests a meta-data fetch, a loop over keySet with equalsIgnoreCase, and Class.forName inside one try that catches both NameNotFoundException and ClassNotFoundException. I want to split it into two private helpers. getMetaData returns ai.metaData, or logs the NameNotFoundException message with DLog.e under Consts.TAG and returns null. findKeyIgnoreCase returns the first key equal to the given name ignoring case, or null when the bundle is null or has no such key. With these, the public method reads top to bottom: find the key, load bundle.getString(key), and catch only ClassNotFoundException around that load. It then falls back to MainActivity.class as before.

I deliberately return the matched key rather than its string value. Today, if the key exists but getString yields null, Class.forName(null) throws a NullPointerException that escapes the method. If the helper returned the value and null meant "not found", that case would quietly fall back to MainActivity instead, which is a behaviour change a refactor should not bring in. With the key returned, the lookup still calls Class.forName on whatever getString gives, so that path is untouched. Likewise, any runtime exception from getPackageManager was uncaught before and stays uncaught.

Two lookups show the behaviour is unchanged. Suppose the meta-data holds "CUSTOMMAINACTIVITY" mapped to a fully qualified activity that exists. The old loop matches it via equalsIgnoreCase and returns the loaded class; the new code finds the same key first and returns the same class. Now suppose there is no meta-data at all. The old code skips the if and returns MainActivity.class; the new helper returns a null bundle, findKeyIgnoreCase returns null, and the method returns MainActivity.class. A name that cannot be loaded logs the exception message and falls back in both versions. The existing tests that expect OokuActivity in one app and MainActivity in another should therefore keep passing unchanged.

The file header comment claims that sendAppLog uses getVersionName and formatCyIdentify directly, which will no longer be literally true, so I will rewrite it to describe the client helper. The comment above getMainActivityClass remains accurate and stays. Worth pinning in a test: buildUserAgent ends with the suffix followed by the version name, createApiClient carries a CY_IDENTIFY header, and a metadata key in different case still selects the custom class.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the app's own version name, an encoded identity value, uploading the
- * collected application log, and choosing which activity class to start as the main screen.
- * sendAppLog uses getVersionName to build the user agent and formatCyIdentify to build a request
- * header, so these three methods work together on each log upload.
+ * Static helpers for the app's own version name, an encoded identity value, the user agent and
+ * client used for API requests, uploading the collected application log, and choosing which
+ * activity class to start as the main screen. sendAppLog takes its client from createApiClient,
+ * which builds the user agent from getVersionName and the identity header from formatCyIdentify.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -47,10 +46,27 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         // The identify value and the local time are joined with two underscores, so an identify of
         // "abc" gives "abc__" followed by 14 digits before Codec encodes it.
-        String dateStr = df.format(new Timestamp(new Date().getTime()));
+        String dateStr = df.format(new Date());
 
         String key = identify + "__" + dateStr;
         return Codec.encode(key);
+    }
+
+    // The user agent sent to the API: the launcher user agent, Consts.UA_SUFFIX and the version name.
+    public static String buildUserAgent(Context context) {
+        return AppLauncherConsts.getUserAgent() + Consts.UA_SUFFIX + getVersionName(context);
+    }
+
+    // A client carrying the user agent above and a Consts.CY_IDENTIFY header built by
+    // formatCyIdentify from the common user id.
+    public static AsyncHttpClient createApiClient(Context context) {
+        AsyncHttpClient client = new AsyncHttpClient();
+
+        // Set define user agent for CYSDK
+        client.setUserAgent(buildUserAgent(context));
+
+        client.addHeader(Consts.CY_IDENTIFY, formatCyIdentify(ObrariaCommonUserId.get(context)));
+        return client;
     }
 
 	public static void sendAppLog(final Context context) {
@@ -62,14 +78,7 @@
 		RequestParams params = new RequestParams();
 		params.put("q" , encodedString);
 
-    	String uuid = ObrariaCommonUserId.get(context);
-
-		AsyncHttpClient client = new AsyncHttpClient();
-        
-        // Set define user agent for CYSDK
-        client.setUserAgent(AppLauncherConsts.getUserAgent() + Consts.UA_SUFFIX + getVersionName(context));
-
-        client.addHeader(Consts.CY_IDENTIFY, formatCyIdentify(uuid));
+		AsyncHttpClient client = createApiClient(context);
 		
 		DLog.d(Consts.TAG, "ua:" + AppLauncherConsts.getUserAgent());
 		DLog.d(Consts.TAG, "Consts.LOG_API: " + Consts.LOG_API);
@@ -93,28 +102,42 @@
 	// there is no meta-data, no matching key, or the package or class lookup fails, it falls back
 	// to MainActivity.
 	public static Class<?> getMainActivityClass(Context context) {
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo ai;
-			ai = packageManager.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-
-			if (bundle != null) {
-				Set<String> metaKeys = bundle.keySet();
-
-				for (String key : metaKeys) {
-					if (key.equalsIgnoreCase("customMainActivity")) {
-						String customMainActivityClass = bundle.getString(key);
-						return Class.forName(customMainActivityClass);
-					}
-				}
+		Bundle bundle = getMetaData(context);
+		String key = findKeyIgnoreCase(bundle, "customMainActivity");
+		if (key != null) {
+			try {
+				return Class.forName(bundle.getString(key));
+			} catch (ClassNotFoundException e) {
+				DLog.e(Consts.TAG, e.getMessage());
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			DLog.e(Consts.TAG, e.getMessage());
-		} catch (ClassNotFoundException e) {
-			DLog.e(Consts.TAG, e.getMessage());
 		}
 		return MainActivity.class;
 	}
+
+	// Returns the application meta-data, or null when there is none or the package lookup fails.
+	private static Bundle getMetaData(Context context) {
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return ai.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			DLog.e(Consts.TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	// Returns the first key of the bundle that equals name with case ignored, or null when the
+	// bundle is null or holds no such key.
+	private static String findKeyIgnoreCase(Bundle bundle, String name) {
+		if (bundle == null) {
+			return null;
+		}
+		Set<String> metaKeys = bundle.keySet();
+		for (String key : metaKeys) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
